The one-letter assignment codes ("A" to "F") and match-method codes ("A", "B") have no way to be checked. A missing, blank, lower-case or unknown code read from a stored setup cannot be recognised as invalid. Provide a check for each code family.

Today the class only declares constants. The assignment codes OVERRIDE through BY_CONDITION_FORMULA are "A" to "F". MATCH_METHOD_FIELD and MATCH_METHOD_BOTP are "A" and "B". Each family is compared as a plain string. Nothing here states which codes are legal. Any code that tests a value from the assignmethod or matchmethod field probably has to repeat the list itself, or it lets an odd value such as null, "", "a" or "G" fall through unnoticed.

I want two null-safe checks, one per family. Each returns true only for the exact codes declared above it. The letters overlap, so one shared check would be wrong. "C" is a valid assignment code but not a valid match method, and the comment on the match codes already warns that a bare code means something only together with its field. I call equals on the constant rather than on the argument, so a null code is simply rejected. I use a chain of equals calls and not a static Set. That keeps the class free of new imports and mutable-looking state, and the list is short. An enum would change the type of constants that other code probably uses as plain strings, so that is out.

Edge cases: null and "" give false. Lower-case "a" gives false. Padded " A" also gives false, because stored codes are written exactly as the constants and I do not want to guess at trimming. The header comment says every member is a public static final String. That becomes false once the class has methods, so I reword it to say every field is such a string and mention the two checks. The constant values stay exactly as they are.

For example, isValidAssignMethod("E") is true and isValidAssignMethod("G") is false. isValidMatchMethod("B") is true and isValidMatchMethod("C") is false, while isValidAssignMethod("C") is true. Today none of these answers can be obtained from the class. A test should cover each of the letters "A" to "F" for assignment, both match codes, one letter outside each family, null, an empty string and a lower-case letter.

@@ -2,7 +2,8 @@
  * String constants used as field and entity keys for a monitoring setup. They cover the monitored
  * object, the target bill and its filter, the related object and its filter, and the matching,
  * write-back and status-operation entries. They also include one-letter codes for the assignment
- * and matching methods. Every member is a public static final String, so the class holds no state.
+ * and matching methods. Every field is a public static final String, so the class holds no state,
+ * and two static checks tell whether a stored code is one of the known assignment or match methods.
  * Most keys come in families sharing a stem: a plain key, a "key" form, JSON and formula forms
  * ending in "_tag", and a form ending in "CB".
  */
@@ -130,4 +131,22 @@
     //公式
     public static final String FUNC_GET_SOURCE_FLD_VALUE = "GetSourceFldValue";
 
+    /**
+     * Returns true only for one of the assignment codes OVERRIDE to BY_CONDITION_FORMULA.
+     * Null, empty, lower-case or unknown codes are rejected.
+     */
+    public static boolean isValidAssignMethod(String code) {
+        return OVERRIDE.equals(code) || ACCUMULATE.equals(code) || CUMULATE.equals(code)
+                || PROPORTION_SPLIT.equals(code) || BY_FORMULA.equals(code)
+                || BY_CONDITION_FORMULA.equals(code);
+    }
+
+    /**
+     * Returns true only for MATCH_METHOD_FIELD or MATCH_METHOD_BOTP. The letters overlap with the
+     * assignment codes, so a code must be checked against the family of the field it came from.
+     */
+    public static boolean isValidMatchMethod(String code) {
+        return MATCH_METHOD_FIELD.equals(code) || MATCH_METHOD_BOTP.equals(code);
+    }
+
 }
